A contact's full name and its first, middle and last parts drift apart. If a contact arrives with only name parts, asking for its name gives null, so anything that shows the name shows nothing. If the name was set to match its parts and one part changes later, the old full name is kept and is now wrong. I want the name to follow the parts wherever that is clearly intended: a missing name should come from the parts, and a name that matched its parts should follow them when a part changes. A name that was deliberately set to something different, such as a nickname, must stay as it was.

Today the class keeps five strings side by side: name, firstName, middleName and lastName, plus the email. getName returns whatever sits in the name field. Each part setter assigns only its own field. The header comment says so directly: no method builds the name from the parts or checks that they agree. That is the weakness I want to fix.

Two concrete failures follow from it. In the first, a contact has parts but no name. getName then returns null even though "Ana" and "Lee" are sitting in the same object. In the second, the name was set to "John Smith" and the parts to "John" and "Smith". A later setLastName("Doe") leaves getName returning "John Smith" while getLastName returns "Doe". Callers in the contact API pull lists of these items out of search results and probably display or compare the name, so either failure shows up as a blank or stale entry.

For the missing-name case I make getName fall back to a name built from the parts whenever the name field is null. I do not write that built value into the field. Reading stays free of side effects, and the field still records only what was actually set. Objects filled by reflection, which is probably how some of these arrive from the server, also get the fallback without any setter running. An explicit empty string in name is a value someone set, so it is returned as is, and only null triggers the fallback. The instant-run dispatch at the top of getName stays exactly as it is, and the fallback only runs on the plain path.

For the stale-name case I need to tell a name that merely mirrored its parts apart from one that was chosen on purpose. One option is a flag recording whether the name came from the parts. That adds state that would have to be kept out of any serialized form, and an object built from server data would not have the flag set correctly. A simpler rule lives in the values themselves. Before a part changes, I join the current parts. If the stored name equals that joined value, the name was in agreement with its parts and should follow them, so I rebuild it from the new parts. Otherwise the name is something else, such as a nickname or a differently formatted name, and I leave it alone.

The joining rule needs to be exact because both the fallback and the comparison depend on it. I take first, middle and last in that order, trim each one, skip any that is null or has no text after trimming, and separate the rest with single spaces. If nothing is left I return null rather than an empty string. That way a contact with no usable parts still reports a null name, as it does today. It also means that clearing every part of a matching name turns the name back to null, which the getName fallback then reports as null too.

Working through the first example: a contact with firstName "Ana", lastName "Lee", a null middle name and no name. Today getName gives null. With the change it gives "Ana Lee". If the middle name is " " (only a space), it is skipped, and the result is still "Ana Lee" without a double space.

The second example is the sequence setName("John Smith"), setFirstName("John"), setLastName("Smith"), setLastName("Doe"). In the first setFirstName the previous parts join to null, which differs from "John Smith", so the name is kept. In setLastName("Smith") the previous parts join to "John", which also differs, so the name is kept again. In setLastName("Doe") the previous parts join to "John Smith", which equals the stored name, so the name becomes "John Doe". Today the final getName would still be "John Smith". If instead the name had been "Johnny", every step would leave it as "Johnny", now and after the change.

There are a few edge cases in the comparison. It is case- and whitespace-sensitive, so "John  Smith" with two spaces or "john smith" is treated as a deliberate name and never rewritten. That errs on the side of keeping what someone set, which I prefer to guessing. When the stored name is null, the sync does nothing, because the getName fallback already tracks the parts live. setName itself needs no change: it still stores exactly what it receives, and setting null hands control back to the fallback.

Each part setter changes in the same small way inside its existing else branch. It computes the joined name from the current parts before assigning, assigns the new part, and then calls a private sync step that compares the old join to the stored name and rebuilds it if they match. The dispatch branches stay as they are, since a dispatched implementation replaces the whole setter body. I keep the joining in a private static helper and the sync in a private instance method. They do not route through $ipChange, because they are internal details called only from the plain paths.

Two comments become false and must be corrected. The header claims that no method builds the name from the parts or checks agreement. The comment on the name field says the part setters never update it. I rewrite both to state the new rules: a missing name falls back to the parts, and a matching name follows them when a part changes. The parts of the header about toString, the tag id list and the dispatch routing remain true and stay.

Nothing else in the class's contract moves. The getters for email, the parts and the tag list return what they did. getNewPersonalContactList callers still receive the same list of items. No new field is added, so any serialized form that reads fields keeps its shape. Through getName, a contact with parts but no name now reports a real name instead of null, and that is the difference the task asks for.

A test should pin down several things. The fallback should order first, middle and last and drop blank parts. It should return null when every part is null or blank. An explicit name, including an empty string, should be returned unchanged. A matching name should be rebuilt when any of the three parts changes. A non-matching name should survive any sequence of part changes. Clearing all parts of a matching name should leave getName returning null.

@@ -1,8 +1,11 @@
 /*
  * Represents a personal contact with an email, a display name, separate first, middle and last
- * name parts, and a list of tag ids. The name and its parts are stored side by side, and no method
- * builds one from the others or checks that they agree. This class defines no toString, so
- * printing one falls back to Object.toString. Each accessor routes through the shared static
+ * name parts, and a list of tag ids. The name and its parts are stored side by side. When no name
+ * has been set, getName builds one from the non-empty parts in first, middle, last order. When the
+ * stored name equals what the parts gave before a part changes, setting that part rebuilds the
+ * name from the new parts; a name that differs from its parts is kept exactly as set. This class
+ * defines no toString, so printing one falls back to Object.toString. Each public accessor routes
+ * through the shared static
  * $ipChange via AndroidInstantRuntime.support and ipc$dispatch when that returns true.
  */
 package com.alibaba.alimei.restfulapi.data.contact;
@@ -24,7 +27,9 @@
     private String lastName;
     private String middleName;
     /**
-     * A full name held on its own; setFirstName, setMiddleName and setLastName never update it.
+     * A full name held on its own. It stays as set unless it equals the joined name parts, in
+     * which case setFirstName, setMiddleName and setLastName rebuild it from the new parts. When
+     * it is null, getName reports the joined parts instead.
      */
     private String name;
     /**
@@ -32,6 +37,28 @@
      * list.
      */
     private List<String> tagIdList;
+
+    /**
+     * Joins the name parts that have text, each trimmed, with single spaces in first, middle, last
+     * order. Returns null when no part has any text.
+     */
+    private static String joinNameParts(String firstName, String middleName, String lastName) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : new String[]{firstName, middleName, lastName}) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(trimmed);
+        }
+        return builder.length() == 0 ? null : builder.toString();
+    }
 
     public String getEmail() {
         IpChange ipChange = $ipChange;
@@ -55,7 +82,13 @@
 
     public String getName() {
         IpChange ipChange = $ipChange;
-        return AndroidInstantRuntime.support(ipChange, "-1750901991") ? (String) ipChange.ipc$dispatch("-1750901991", new Object[]{this}) : this.name;
+        if (AndroidInstantRuntime.support(ipChange, "-1750901991")) {
+            return (String) ipChange.ipc$dispatch("-1750901991", new Object[]{this});
+        }
+        if (this.name != null) {
+            return this.name;
+        }
+        return joinNameParts(this.firstName, this.middleName, this.lastName);
     }
 
     public List<String> getTagIdList() {
@@ -79,7 +112,9 @@
         if (AndroidInstantRuntime.support(ipChange, "-1441328237")) {
             ipChange.ipc$dispatch("-1441328237", new Object[]{this, firstName});
         } else {
+            String previousJoinedName = joinNameParts(this.firstName, this.middleName, this.lastName);
             this.firstName = firstName;
+            syncName(previousJoinedName);
         }
     }
 
@@ -88,7 +123,9 @@
         if (AndroidInstantRuntime.support(ipChange, "-757859217")) {
             ipChange.ipc$dispatch("-757859217", new Object[]{this, lastName});
         } else {
+            String previousJoinedName = joinNameParts(this.firstName, this.middleName, this.lastName);
             this.lastName = lastName;
+            syncName(previousJoinedName);
         }
     }
 
@@ -97,7 +134,9 @@
         if (AndroidInstantRuntime.support(ipChange, "-329186800")) {
             ipChange.ipc$dispatch("-329186800", new Object[]{this, middleName});
         } else {
+            String previousJoinedName = joinNameParts(this.firstName, this.middleName, this.lastName);
             this.middleName = middleName;
+            syncName(previousJoinedName);
         }
     }
 
@@ -120,4 +159,15 @@
             this.tagIdList = tagIdList;
         }
     }
+
+    /**
+     * Rebuilds the stored name from the current parts when it still equals the name the parts gave
+     * before the latest change, so a name that was set to something else is left alone. A null name
+     * is left null, since getName already reports the joined parts for it.
+     */
+    private void syncName(String previousJoinedName) {
+        if (this.name != null && this.name.equals(previousJoinedName)) {
+            this.name = joinNameParts(this.firstName, this.middleName, this.lastName);
+        }
+    }
 }
